The ad configuration only has room for a channel, a media id, and reward and splash placement values. There is no way to carry an interstitial placement, either when building a configuration or when filling one in with setters. Code that wants to show interstitials has to keep that id somewhere else, away from the rest of the media settings.

The configuration should hold an interstitial placement alongside reward and splash. It should be settable both through the builder and on a plain instance, and readable like the others. It stays optional. Existing configurations and callers must behave exactly as they do today.

The class is a small value holder for ad settings. It has four private strings: `channel`, `mediaId`, `reward` and `splash`, each with a getter and a setter. A nested `Builder` keeps its own copy of the same four fields and exposes chaining setters. `build()` creates a fresh instance and writes those fields straight into the new object's private fields. The header comment describes exactly this. It speaks of "four string settings" and says any of the four can come back null, because nothing is validated.

The placement values it knows about are `reward` and `splash`, and that is the gap. Elsewhere the selection code reads `getReward()` and `getSplash()` from the media config to decide what to request. There is simply no slot for an interstitial placement. A caller that wants one has to keep it in some other object and thread it alongside this one, even though it belongs with the other per-media ids. The class is the natural home for it, and the builder is how configurations are assembled.

The shape of the fix follows directly from how the existing values are modelled. I add a fifth optional string, `interstitial`. It gets a getter and a setter on the outer class, a matching field and chaining setter on the builder, and one more copy line in `build()`. I am not introducing a map keyed by ad type or a lookup by placement name. The file consistently uses one named field per value, callers already depend on the named getters, and a generic lookup would make the existing accessors look redundant without removing them. Following the established pattern keeps the class predictable.

On the outer class, the new field sits right after `splash`. The getter sits after `getSplash()` and the setter after `setSplash(String)`. The existing setters are not uniform: `setChannel` just assigns, while the others also call `recordConfigLabel` or `recordConfigChange` with fixed arguments and discard the result. Those calls have no effect on state, since both static methods only return a constant. I see no reason to invent new constant arguments for the new setter, so `setInterstitial` assigns the field and nothing else, like `setChannel`.

On the builder, the field goes after its `splash` field. `setInterstitial` returns `this` like its siblings so it can be chained anywhere in the sequence. The existing builder setters other than `setChannel` call `recordBuilderSetup` with a boolean and a double. Again that call does not touch any field, so the new setter just assigns and returns. In `build()` I copy `this.interstitial` into `adConfig3.interstitial` right after the `splash` copy. That keeps the direct-field style the method's own comment describes, and it keeps the guarantee that later builder changes do not leak into an object already built.

Two comments become false and need updating. The file header says the class holds four string settings and that "any of the four" can be null. It should now describe five values and name the interstitial one. The builder's Javadoc calls it a "Mutable holder for the four values", which also becomes five. The comment on `build()` stays accurate, because it still writes private fields directly and still produces an independent object. I add short Javadoc to the new getter and the two new setters saying the value is optional and may be null. That is the only behavioural point a caller needs.

Compatibility for existing callers is straightforward. The public no-argument constructor remains. No existing getter, setter or builder method changes signature or behaviour. The manager code that calls `getChannel()` and `getMediaId()`, the selector that calls `getReward()` and `getSplash()`, and the method that takes an `AdConfig3` as a parameter all compile and get the same values as before. `build()` returns the same four values it returns today, plus a fifth that is null unless someone set it.

To make that concrete, take `new AdConfig3.Builder().setChannel("c1").setMediaId("m1").setReward("r1").setSplash("s1").build()`. Today that yields channel "c1", media id "m1", reward "r1" and splash "s1". There is nowhere to put an interstitial id at all. With the new lines the same chain yields the same four values, and `getInterstitial()` returns null. Appending `.setInterstitial("i1")` before `build()` makes `getInterstitial()` return "i1", with the other four unchanged.

The setter path on a plain instance behaves the same way. `new AdConfig3()` followed by `setSplash("s1")` and `setInterstitial("i1")` gives "s1" and "i1" from the two getters. The channel, media id and reward stay null, exactly as they would today for fields nobody set.

Edge cases are few because the class validates nothing. Passing null to `setInterstitial` stores null, which matches the treatment of every other value. An empty string is stored as is. The class does not interpret placement values, and it would be wrong to start doing so for only one of them. Calling `build()` twice after setting the interstitial gives two distinct objects that both carry it. Changing the builder's interstitial after the first `build()` affects only the second object, just as with `splash`.

Configurations may be filled from stored or fetched data through some reflection-based binding, though that still has to be checked. If so, an extra optional field is harmless: older data without the key leaves it null, and nothing about the existing keys changes. I am deliberately not renaming or reordering any existing field, so anything that relies on the current names keeps working.

A test should pin down a few things. First, a builder chain without `setInterstitial` produces null from `getInterstitial()` and unchanged values for the other four getters. Second, setting it through the builder carries it into the built object. Third, setting the builder's interstitial after a `build()` does not change the object already returned. Fourth, `setInterstitial` on a plain instance is reflected by `getInterstitial()`. A chaining check that `setInterstitial` returns the same builder instance would round this out.

@@ -1,9 +1,10 @@
 /*
- * Holds four string settings for an ad configuration: a channel, a media id, and values named
- * reward and splash. An instance is made either with the public no-argument constructor and
- * setters, or with the nested Builder, which gathers the same four values and copies them into a
- * new instance when build() runs. No value is checked, so any of the four can come back null from
- * its getter.
+ * Holds five string settings for an ad configuration: a channel, a media id, and placement values
+ * named reward, splash and interstitial. An instance is made either with the public no-argument
+ * constructor and setters, or with the nested Builder, which gathers the same five values and
+ * copies them into a new instance when build() runs. No value is checked, so any of the five can
+ * come back null from its getter; the interstitial placement in particular is optional and stays
+ * null unless a caller sets it.
  */
 package com.adsdk.core.model.ad;
 
@@ -12,6 +13,7 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     public String getChannel() {
         return channel;
@@ -27,6 +29,13 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the interstitial placement value, or null when none was set.
+     */
+    public String getInterstitial() {
+        return interstitial;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +57,14 @@
         recordConfigChange(0.26708317F, 1886305327234720162L);
     }
 
+    /**
+     * Sets the interstitial placement value. The value is optional and may be null, in which case
+     * no interstitial placement is configured.
+     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static float recordConfigLabel(String label) {
         return 0.95825815F;
     }
@@ -57,7 +74,7 @@
     }
 
     /**
-     * Mutable holder for the four values, used before an AdConfig3 exists. Each setter returns
+     * Mutable holder for the five values, used before an AdConfig3 exists. Each setter returns
      * this same builder so calls can be chained. build() can be called more than once, and each
      * call gives a new AdConfig3 holding the values current at that moment.
      */
@@ -66,6 +83,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public AdConfig3.Builder setChannel(String channel) {
             this.channel = channel;
@@ -91,6 +109,15 @@
         }
 
         /**
+         * Sets the interstitial placement value for the configuration being built. Leaving it
+         * unset, or passing null, builds a configuration without an interstitial placement.
+         */
+        public AdConfig3.Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
          * Writes the new object's private fields directly instead of calling AdConfig3's setters,
          * which works because the builder is nested in that class. Changing the builder after this
          * call does not alter an object that was already built.
@@ -102,6 +129,7 @@
             adConfig3.mediaId = this.mediaId;
             adConfig3.reward = this.reward;
             adConfig3.splash = this.splash;
+            adConfig3.interstitial = this.interstitial;
             return adConfig3;
         }
 
